The message summary refreshes every time the screen becomes visible, but a refresh only ever writes over labels; it never clears them. If the message list stops reporting a type, that row keeps its old text and count. If there is no news, or the news has no title, the previous title stays. A response that breaks halfway through the list leaves some rows updated and others stale, sometimes pairing one message's text with another's count. Each refresh should show exactly what the latest response says and should never show a half-applied mix.

The screen calls `initData` from `onStart`, so the two requests run again whenever the activity becomes visible. Every navigation path here calls `finish()`, so in practice that means coming back after the task was sent to the background. Each response then passes through `handDrvdata` or `handNewsData`. Both methods change only what a response names. `handDrvdata` loops over the result array and calls `setText` on the exception row when `msgType` is 0 and on the device row when it is 1. A type missing from the array leaves its row alone. An empty `result` skips the loop altogether and leaves both rows alone. `handNewsData` works the same way. An empty `result` touches nothing, and a null `title` or `content` leaves that label as it was.

On the first load this does no harm, because the labels still hold the layout's text. On any later load it does. Say the first response is `[{"msgType":0,"lastMsg":"a","num":3},{"msgType":1,"lastMsg":"b","num":2}]`. After a later return to the screen, the server answers `[{"msgType":1,"lastMsg":"c","num":1}]` because the exception messages have been dealt with. Today the device row shows "c" and "1", but the exception row still shows "a" and "3". That is a count of messages that no longer exist, and the whole purpose of the screen is to show counts.

The second weakness is partial application. The code calls `setText` inside the loop, in the middle of reading the JSON. Take a response of `[{"msgType":0,"lastMsg":"x","num":5},{"msgType":1,"lastMsg":"y"}]` arriving after the first one above. The first entry sets "x" and "5". For the second entry, "y" is written into `lbldeviceException`, then `getInt("num")` throws, and the catch only prints the stack trace. The device row now reads "y" with the old count "2". The text and the count come from different responses. The existing comment even says that entries already applied stay shown.

The fix follows from both problems. Read the whole response into local values first, starting from a known baseline, and only then write every label the handler owns in one go. If anything throws while reading, no label has been touched yet, so a bad response leaves the screen exactly as it was. If the reading finishes, every owned label is set, so nothing stale survives.

That leaves the question of what the baseline is. I don't want to invent texts such as "0" or an empty string. The layout already puts some text in these labels before any data arrives, and that is the right "nothing to report" state, since it is what the user sees before the first response. So `init` records each label's `getText()` right after the lookups, in six `CharSequence` fields. The handlers start their local values from those fields. I capture the text once in `init`, not in `onStart`, because by the second `onStart` the labels hold data rather than the layout's text. `setText(CharSequence)` accepts the captured value as it is, so no resource ids or formatting are involved.

I considered clearing the labels at the start of `initData` instead. That would blank the screen during every refresh and would still do nothing about partial application. It would also wipe good data when a request fails, even though the failure path deliberately only shows a toast. Resetting inside the handler, and only after a successful parse, keeps the failure behaviour as it is.

The conditions in both handlers have to be split. Today `status == 0 && !objData.getString("result").equals("")` guards the whole body. An empty result with status 0 is a real answer ("nothing"), so it must reach the label writes with the defaults in place. The new shape tests `status == 0` on the outside. Inside, it starts from the defaults, reads the array or object only when `result` is not empty, and then sets the labels. A non-zero status still changes nothing, because that is the server reporting an error, not reporting an empty state, and the current code leaves the labels alone in that case too. A missing `result` key still throws from `getString`, as it does now, and is still only printed.

In `handNewsData`, `title` and `content` fall back to their defaults separately. A news item with a content but no title therefore shows its content under the layout's title text, not under the previous item's title. That mismatch is the same kind as the one in the device row, and the fix removes it.

In `handDrvdata` the loop keeps its current meaning. Type 0 goes to the exception row and type 1 goes to the device row. Other types are ignored, and a repeated type still lets the last entry win, because the loop keeps overwriting the same local variables. The count still needs `+ ""`. That used to matter because a bare int passed to `setText` is treated as a resource id. Now it also matters because an int cannot go into a `CharSequence` local, so I keep the comment and reword it. The example in the comment is adjusted too: `[{"msgType":0,"lastMsg":"a","num":3}]` now sets "a" and "3" and also puts the device row back to its layout text.

Walking the examples through the new code: for the second response, `[{"msgType":1,"lastMsg":"c","num":1}]`, the locals start at the four defaults. The loop sets the device pair to "c" and "1", and the writes put the exception row back to the layout text while the device row shows "c" and "1". For the broken response, the exception locals become "x" and "5", the device content becomes "y", then `getInt("num")` throws before any label is written. The screen keeps showing the previous consistent state from the same earlier response. For a news response of `{"status":0,"result":""}`, both news labels return to the layout text. Today they keep the last title and content.

Some things stay the same. The null/"null" guards and the toasts on a failed request do not change, and neither does the handler routing by `what`. The "each handler case updates only its own labels" property also holds, because each handler writes only its own labels. The two responses can still arrive in either order without affecting each other. The callers elsewhere only start this activity with a plain intent, and nothing about that changes. No request, URL or response format changes.

The class header comment says the handler "fills the labels". I extend it so it says each response replaces everything its labels show and that an unreadable response leaves them untouched. That way the description stays true. The two comments inside the handlers that describe the old partial behaviour ("which leaves the labels unchanged" and "entries already applied stay shown") would now be wrong or misleading, so I rewrite them.

One edge case remains. `getText()` on a plain `TextView` returns the text as set from the layout, and nothing in this class makes the labels editable, so holding that reference is safe. If the layout leaves a label empty, the default is an empty string and a reset simply clears it, which is still the pre-data state.

A test, probably with a Robolectric-style activity controller, should pin down several cases. It should feed the handler a full list, then a list without type 0, and assert that the exception labels equal their layout text. It should feed a list whose second entry lacks `num` and assert that all four labels are unchanged from before. It should feed news with an empty `result` and assert that both news labels are reset. It should also check that a non-zero status leaves every label as it was.

@@ -3,7 +3,9 @@
  * news item. On every start it makes two network requests on two background threads. Each thread
  * posts its raw response, or null on failure, to a main-thread handler. The handler parses the
  * JSON and fills the labels. The two responses can arrive in either order, and each handler case
- * updates only its own labels. Tapping any of the four rows, or pressing back, opens another
+ * updates only its own labels. Each response replaces all that its labels show: a message type or
+ * news item it no longer reports goes back to the layout's text, and a response that cannot be
+ * read leaves its labels untouched. Tapping any of the four rows, or pressing back, opens another
  * activity and finishes this one.
  */
 package com.selnefen.lvbb.activity;
@@ -46,6 +48,16 @@
 	private LinearLayout lldevice;
 	private LinearLayout llinfo;
 	private LinearLayout llBack;
+	/**
+	 * Texts the layout gives each label before any data arrives. A refresh that no longer reports
+	 * a message type or a news item puts the matching labels back to these.
+	 */
+	private CharSequence defaultExceptionContent;
+	private CharSequence defaultExceptionNum;
+	private CharSequence defaultDeviceException;
+	private CharSequence defaultDeviceExceptionNum;
+	private CharSequence defaultTitleNews;
+	private CharSequence defaultContentNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
 
 		lbltitlenews = (TextView) findViewById(R.id.lbltitlenews);
 		lblcontentnews = (TextView) findViewById(R.id.lblcontentnews);
+
+		// Captured once here, while the labels still hold the layout's text; by a later onStart
+		// they may already show data.
+		defaultExceptionContent = lblExceptionContent.getText();
+		defaultExceptionNum = lblExceptionNum.getText();
+		defaultDeviceException = lbldeviceException.getText();
+		defaultDeviceExceptionNum = lblDeviceExceptionnum.getText();
+		defaultTitleNews = lbltitlenews.getText();
+		defaultContentNews = lblcontentnews.getText();
 
 	}
 
@@ -245,17 +266,25 @@
 			try {
 				objData = new JSONObject(newsData);
 				int status = objData.getInt("status");
-				// An empty result means no news. Any other result must be a JSON object, or a
-				// JSONException is thrown and only printed, which leaves the labels unchanged.
-				if (status == 0 && !objData.getString("result").equals("")) {
-					JSONObject objResult = objData.getJSONObject("result");
+				// An empty result means no news, so both labels go back to the layout's text, as
+				// does a missing title or content. Any other result must be a JSON object, or a
+				// JSONException is thrown and only printed. Everything is read before any label
+				// is set, so a response that fails part way leaves the labels unchanged.
+				if (status == 0) {
+					CharSequence title = defaultTitleNews;
+					CharSequence content = defaultContentNews;
+					if (!objData.getString("result").equals("")) {
+						JSONObject objResult = objData.getJSONObject("result");
+						if (!objResult.isNull("title")) {
+							title = objResult.getString("title");
+						}
+						if (!objResult.isNull("content")) {
+							content = objResult.getString("content");
+						}
+					}
 					// 设置最新消息数据
-					if (!objResult.isNull("title")) {
-						lbltitlenews.setText(objResult.getString("title"));
-					}
-					if (!objResult.isNull("content")) {
-						lblcontentnews.setText(objResult.getString("content"));
-					}
+					lbltitlenews.setText(title);
+					lblcontentnews.setText(content);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -279,31 +308,41 @@
 			try {
 				objData = new JSONObject(drvData);
 				int status = objData.getInt("status");
-				// A non-empty result must be a JSON array. A missing msgType, lastMsg or num key
-				// throws, which stops the loop, and entries already applied stay shown.
-				if (status == 0 && !objData.getString("result").equals("")) {
-					JSONArray arr = objData.getJSONArray("result");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						int msgType = obj.getInt("msgType");
-
-						// msgType 0 fills the exception row and 1 fills the device row, and other
-						// types are ignored. If a type repeats, the last entry wins. E.g.
-						// [{"msgType":0,"lastMsg":"a","num":3}] sets "a" and "3".
-						if (msgType == 0) {
-							lblExceptionContent.setText(obj
-									.getString("lastMsg"));
-							// Appending "" makes the count text, because setText with a bare int
-							// would be treated as a string resource id.
-							lblExceptionNum.setText(obj.getInt("num") + "");
-						}
-						if (msgType == 1) {
-							lbldeviceException.setText(obj
-									.getString("lastMsg"));
-							lblDeviceExceptionnum.setText(obj.getInt("num")
-									+ "");
+				// A non-empty result must be a JSON array, and an empty one means no messages.
+				// The whole list is read before any label is set: a missing msgType, lastMsg or
+				// num key throws and leaves every label as it was, and a type the list does not
+				// report goes back to the layout's text.
+				if (status == 0) {
+					CharSequence exceptionContent = defaultExceptionContent;
+					CharSequence exceptionNum = defaultExceptionNum;
+					CharSequence deviceContent = defaultDeviceException;
+					CharSequence deviceNum = defaultDeviceExceptionNum;
+					if (!objData.getString("result").equals("")) {
+						JSONArray arr = objData.getJSONArray("result");
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject obj = arr.getJSONObject(i);
+							int msgType = obj.getInt("msgType");
+
+							// msgType 0 fills the exception row and 1 fills the device row, and
+							// other types are ignored. If a type repeats, the last entry wins.
+							// E.g. [{"msgType":0,"lastMsg":"a","num":3}] gives "a" and "3", and
+							// the device row goes back to the layout's text.
+							if (msgType == 0) {
+								exceptionContent = obj.getString("lastMsg");
+								// Appending "" makes the count text; a bare int passed to
+								// setText would be treated as a string resource id.
+								exceptionNum = obj.getInt("num") + "";
+							}
+							if (msgType == 1) {
+								deviceContent = obj.getString("lastMsg");
+								deviceNum = obj.getInt("num") + "";
+							}
 						}
 					}
+					lblExceptionContent.setText(exceptionContent);
+					lblExceptionNum.setText(exceptionNum);
+					lbldeviceException.setText(deviceContent);
+					lblDeviceExceptionnum.setText(deviceNum);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
